When the picture grid's activity is recreated, for example after a rotation or after the system kills the process in the background, every loaded page is lost. The user lands back at the top with page 1 fetched again. The banner's first-reply text and win highlight are reset to the layout defaults until that reply arrives.

The activity should keep what it has already shown:
- the loaded items,
- the page counter and last-page state,
- the banner's text, link and win highlight,
- roughly the scroll position.

It should also not repeat a request that was already answered. Before the first page arrives, it should simply load page 1 as it does today.

Today onCreate always ends the same way. It sets current_page to 1, clears ad_url and calls getData. Nothing is written out when the activity goes away, so getdatalist, getdata, is_last_page_flag and the banner state live only in fields. A configuration change or process death throws them all away. The recreated activity asks for page 1 again, the grid shows ten-odd items at the top, and the user has to scroll through every page again to get back to where they were. The banner also loses its state in between. tip_content's text, the visibility of iv_shiyi_win_tip and the background of tip_user are set from code, not from the layout, and none of these are saved by the views themselves.

The fix belongs in this activity because only it knows which fields make up the paging state. I will override onSaveInstanceState and write the state into the Bundle. On the way back, onCreate reads it and rebuilds the screen without a network call. If there is nothing to restore, onCreate falls back to the existing current_page = 1, ad_url = "" and getData path.

The items are Div_Data_List objects, and the reply is a Div_Data. Neither is known to be Parcelable or Serializable, but both are already built by fastjson's JSON.parseObject from the server body, so they are probably plain beans with getters and setters. That makes fastjson the natural carrier. JSON.toJSONString(getdatalist) and JSON.toJSONString(getdata) go into the Bundle as strings, and JSON.parseArray / JSON.parseObject bring them back. I keep getdata as well as the list because the banner's click listener reads getdata.getTopInfo().getTop_title() when tapped, so the restored activity needs a real getdata.

I considered making the model classes Parcelable instead. That would mean touching other files, and the JSON route reuses a library this class already depends on.

The banner needs care. The first reply fills it, and only while ad_url is empty, so later replies do not change its text or win state. If I restored it from the latest getdata, the banner would show the last page's top info instead of the first page's. So I save the banner as it is actually shown:
- ad_url itself,
- tip_content's current text,
- whether iv_shiyi_win_tip is VISIBLE.

On restore I apply those three values rather than recomputing them. To apply them the same way the handler does, I pull the banner-filling lines out of handleMessage into one method that takes a title, a url and a win flag. The handler calls it with getTitle(), getUrl() and getIs_win().equals("1") under the same ad_url.equals("") condition. For the same reason, the tip_user click listener and the adapter create-or-notify block move into their own methods, so the handler and the restore path run identical code. The comments that explained those blocks move with them.

One behaviour shifts slightly inside the handler. getIs_win().equals("1") is now evaluated before setText rather than after. Both orders throw if getIs_win() is null, so only the point of failure moves.

A request in flight at save time is the main edge case. The scroll listener raises current_page before calling getData. The reply then goes to the old instance's main_post_handler, not to the recreated activity. If I saved the raised number, the restored activity would believe that page had arrived, and the next bottom scroll would skip it. So when isloading is true I save current_page - 1. In the new instance, the next idle scroll at the bottom does current_page++ and asks for that same page again.

The first-page case needs no special number. While page 1 is in flight, getdatalist is still null, so onSaveInstanceState writes nothing beyond super's state. The recreated activity then takes the normal getData path for page 1.

is_last_page_flag is saved as the string it holds. On restore I read it with Bundle.getString(key, "1"), which falls back to "1" when the key is missing or the stored value is null. That matches the starting value onCreate already uses. ad_url is read with a default of "" for the same reason: the handler's ad_url.equals("") check must not see null.

For the scroll position I save listView.getFirstVisiblePosition() and call setSelection with it after the adapter is set. Both use the same position numbering, so any header rows in HeaderGridView are counted consistently. setSelection before the first layout probably takes effect on that layout. Even if it lands a row off, it is still far better than the top.

Restoring must be all-or-nothing. The restore method checks that the saved list key exists, then parses list and data inside a try. If either parse throws or returns null, it returns false and onCreate loads page 1 as before. Only after both objects exist does it assign getdatalist, getdata, current_page and the flag. Then it applies the banner, binds the tip listener, creates the adapter and sets the selection. showGrid creates ImageAdapter only at that point, which preserves the rule that the adapter exists only once getdatalist does. Its getCount reads getdatalist.size() and the scroll listener calls image_adapter.getCount().

Here is a concrete case. Three pages of ten items are loaded, the user is looking at item 25, and no request is pending. With the present code, rotation gives current_page 1, getdatalist null, a fresh request for page 1, ten items at the top, and the banner empty until that reply. With the new code, the Bundle holds a 30-element list, page 3, the flag as last received, the banner values, and position 25. The recreated grid shows 30 items near item 25 with the same banner, and the next bottom scroll asks for page 4.

A second case: page 4 is in flight when the user rotates. current_page is 4 and isloading is true, so 3 is saved. After restore the first bottom scroll raises it back to 4 and requests page 4, so nothing is skipped or shown twice.

There are limits I accept. The saved JSON grows with the number of pages, and a very long session could make the Bundle large. The old activity's handler still receives its own late reply, but that only touches the old instance's fields. If the manifest already declares configChanges for rotation, process death still benefits. Tests should cover:
- that a Bundle written after two pages restores both pages, the page number and the banner without calling getData;
- that saving with isloading true stores current_page minus one;
- that a null Bundle, or one written before the first reply, leads to exactly one request for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of items fetched page by page from a server, with a tappable banner
- * above it. onCreate wires the views and listeners, then asks for page 1 through getData. getData
+ * above it. onCreate wires the views and listeners, then either restores the pages, banner and
+ * paging state kept by onSaveInstanceState or asks for page 1 through getData. getData
  * builds a JSON body and hands it to PostHandler. The reply arrives on main_post_handler, which
  * appends the page to getdatalist, fills the banner once, and creates or refreshes ImageAdapter.
  * An idle scroll at the bottom raises current_page and requests again, isloading blocks
@@ -65,20 +66,21 @@
 	
 	/**
 	 * 1-based page sent as the "page" parameter; raised before each scroll request and lowered
-	 * again if that request fails.
+	 * again if that request fails. A page still in flight when the state is saved is not counted.
 	 */
 	private int current_page;
 	private boolean isloading;
 	/**
 	 * More pages are requested only while this holds "1"; it starts as "1" and then takes the
-	 * string form of each reply's getIslast().
+	 * string form of each reply's getIslast(). It is carried over when the activity is recreated.
 	 */
 	private  String is_last_page_flag;
 	TextView tip_content;
 	RelativeLayout tip_user;
 	/**
 	 * Empty until the first reply with a menu list. The banner is filled only while this is empty,
-	 * so its text and win state come from that first reply alone.
+	 * so its text and win state come from that first reply alone; both are carried over, as
+	 * shown, when the activity is recreated.
 	 */
 	String ad_url;
 	
@@ -89,6 +91,16 @@
 	//防止频繁点击
     private static long  lastClicktime =0;
     Context context;
+
+    // Keys for the state kept across recreation by onSaveInstanceState.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_FLAG = "state_last_flag";
+    private static final String STATE_AD_URL = "state_ad_url";
+    private static final String STATE_BANNER_TITLE = "state_banner_title";
+    private static final String STATE_BANNER_WIN = "state_banner_win";
+    private static final String STATE_POSITION = "state_position";
 	    
     /**
      * Created on the main thread without an explicit Looper, so messages sent from PostHandler's
@@ -130,48 +142,11 @@
                
                if(ad_url.equals(""))
                {
-            	   
-            	   tip_content.setText(getdata.getTopInfo().getTitle());
-	               // 为ListView设置广告栏的跳转地址
-            	   ad_url = getdata.getTopInfo().getUrl();
-            	   if(getdata.getTopInfo().getIs_win().equals("1"))
-            	   {
-            		   iv_shiyi_win_tip.setVisibility(View.VISIBLE);
-            		   tip_user.setBackgroundResource(R.drawable.shiyi_tip_win_user_bg);
-            	   }
-            	   
-            	   
+            	   applyBanner(getdata.getTopInfo().getTitle(), getdata.getTopInfo().getUrl(),
+            			   getdata.getTopInfo().getIs_win().equals("1"));
                }
-               // A new listener replaces the old one on every reply; it reads getdata and ad_url
-               // only when tapped, so the page title comes from the latest reply.
-               tip_user.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (!isFastDoubleClick()) {
-							Intent intent=new Intent(context, MyWebViewActivity.class);
-							WebViewParams params=new WebViewParams();
-							params.setTitle(getdata.getTopInfo().getTop_title());
-							params.setUrl(ad_url);
-							intent.putExtra("params", params);
-							context.startActivity(intent);
-						}
-					}
-				});
-              
-               
-            	
-               // The adapter is made only once data exists, because its getCount reads
-               // getdatalist.size().
-               if(image_adapter==null)
-               {
-            	   image_adapter=new ImageAdapter();
-            	   listView.setAdapter(image_adapter);
-               }
-               else
-               {
-            	   image_adapter.notifyDataSetChanged();
-               }
+               bindTipClick();
+               showGrid();
             	   
                 
              } else {
@@ -291,12 +266,118 @@
     	});
     	
     	// Both are set before the first getData, so the request asks for page 1 and its reply
-    	// fills the banner.
+    	// fills the banner; a successful restore overwrites them and no request is made.
     	current_page = 1;
     	// 为ListView设置广告栏的跳转地址
     	ad_url = "";
-    	getData();
-
+    	if (!restoreState(savedInstanceState)) {
+    		getData();
+    	}
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing is kept before the first page has arrived; the recreated activity then asks
+    	// for page 1 again.
+    	if (getdatalist == null || getdata == null) {
+    		return;
+    	}
+    	outState.putString(STATE_LIST, JSON.toJSONString(getdatalist));
+    	outState.putString(STATE_DATA, JSON.toJSONString(getdata));
+    	// A page still in flight answers this instance only, so the recreated one drops back to
+    	// the last page that arrived and asks for the missing one again at the bottom.
+    	outState.putInt(STATE_PAGE, isloading ? current_page - 1 : current_page);
+    	outState.putString(STATE_LAST_FLAG, is_last_page_flag);
+    	// The banner is kept as shown, since it comes from the first reply and not from getdata.
+    	outState.putString(STATE_AD_URL, ad_url);
+    	outState.putString(STATE_BANNER_TITLE, tip_content.getText().toString());
+    	outState.putBoolean(STATE_BANNER_WIN, iv_shiyi_win_tip.getVisibility() == View.VISIBLE);
+    	outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated activity shows the pages already
+     * loaded instead of starting again from page 1. Returns false when there is nothing usable to
+     * restore, and nothing is changed in that case.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+    		return false;
+    	}
+    	List<Div_Data_List> saved_list;
+    	Div_Data saved_data;
+    	try {
+    		saved_list = JSON.parseArray(savedInstanceState.getString(STATE_LIST), Div_Data_List.class);
+    		saved_data = JSON.parseObject(savedInstanceState.getString(STATE_DATA), Div_Data.class);
+    	} catch (Exception e) {
+    		Log.i("restore_state", "saved pages could not be read", e);
+    		return false;
+    	}
+    	if (saved_list == null || saved_data == null) {
+    		return false;
+    	}
+    	getdatalist = saved_list;
+    	getdata = saved_data;
+    	current_page = savedInstanceState.getInt(STATE_PAGE, 1);
+    	is_last_page_flag = savedInstanceState.getString(STATE_LAST_FLAG, "1");
+    	applyBanner(savedInstanceState.getString(STATE_BANNER_TITLE),
+    			savedInstanceState.getString(STATE_AD_URL, ""),
+    			savedInstanceState.getBoolean(STATE_BANNER_WIN, false));
+    	bindTipClick();
+    	showGrid();
+    	listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+    	return true;
+    }
+
+    /**
+     * Fills the banner's text and link, and switches on the win state when asked; a false win
+     * leaves the layout's own state untouched.
+     */
+    private void applyBanner(String title, String url, boolean win) {
+    	tip_content.setText(title);
+    	// 为ListView设置广告栏的跳转地址
+    	ad_url = url;
+    	if (win) {
+    		iv_shiyi_win_tip.setVisibility(View.VISIBLE);
+    		tip_user.setBackgroundResource(R.drawable.shiyi_tip_win_user_bg);
+    	}
+    }
+
+    /**
+     * A new listener replaces the old one on every reply and on restore; it reads getdata and
+     * ad_url only when tapped, so the page title comes from the latest reply.
+     */
+    private void bindTipClick() {
+    	tip_user.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if (!isFastDoubleClick()) {
+    				Intent intent=new Intent(context, MyWebViewActivity.class);
+    				WebViewParams params=new WebViewParams();
+    				params.setTitle(getdata.getTopInfo().getTop_title());
+    				params.setUrl(ad_url);
+    				intent.putExtra("params", params);
+    				context.startActivity(intent);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * The adapter is made only once data exists, because its getCount reads getdatalist.size().
+     */
+    private void showGrid() {
+    	if(image_adapter==null)
+    	{
+    		image_adapter=new ImageAdapter();
+    		listView.setAdapter(image_adapter);
+    	}
+    	else
+    	{
+    		image_adapter.notifyDataSetChanged();
+    	}
     }
     protected void startDetailActivity(int typeid,String title) {
     	// Offline, only a toast is shown and no activity starts.
